Every page Umeng records is named after the top activity of the current task. For fragments this is a real gap: all fragments in one host activity are counted as a single page under the activity's component name, so a tab or pager screen can never be told apart from its siblings. Callers should be able to give the page name themselves when resuming an activity or a fragment, and the matching pause should end that same name. Existing calls that pass no name must keep reporting exactly what they report today.

Today `activityResume` and `fragmentResume` both work out the page name the same way. They ask the `ActivityManager` for one running task, take its `topActivity`, turn it into a string, store it in the static `page` and pass it to `MobclickAgent.onPageStart`. The pause calls then end whatever `page` holds. This pairing is correct, but the name can only ever be the top activity. For an activity that is usually fine. For a fragment it is the wrong name: `fragmentResume` receives the fragment and then ignores it, apart from borrowing its activity to reach the system service.

That is the real gap. A host activity with three tab fragments produces three resume and pause pairs, all under one name. In the page report they merge into one entry. `fragmentActivityResume` already leaves page names to the hosted fragments, so the fragments are meant to be the unit of page tracking, but they have no way to say which page they are.

I want callers to be able to pass the name. I add `activityResume(Context, String)` and `fragmentResume(Fragment, String)`. When the name is non-null and non-empty, it goes straight to `onPageStart` and into `page`. The existing one-argument methods keep their signatures and delegate with `null`. In that case the new methods fall back to the top-activity lookup, so today's callers get the same string they get now. Some code in the program calls `activityResume(activity)`, `activityPause(activity)`, `fragmentResume(fragment)` and `fragmentPause(fragment)` with no name, and those calls must keep compiling and behaving as before.

The pause side needs no new overload. `activityPause` and `fragmentPause` already end `page`, and `page` now holds the explicit name when one was given. So pairing stays automatic, and callers cannot pass a different name to the pause by mistake. I also considered changing the default for fragments to the fragment's class name. That would make names more useful without any caller changes, but it would silently rename every fragment page already being reported, which breaks continuity in the existing statistics. An opt-in name leaves old data alone.

The top-activity lookup is currently written out twice, once against `context` and once against `fragment.getActivity()`. Since both resume paths now reach it only as a fallback, I move it into a private `topActivityName(Context)` that returns the string. The comment about the null list falling back to "UnKnown" moves with it. The fragment path passes `fragment.getActivity()`, so it still uses the same context it uses now.

The order of effects in `activityResume` has to stay the same: `page` is set, then `onPageStart`, then `onResume(context)` for session time. The fragment variant still calls only `onPageStart`. The comment in `fragmentResume` saying the fragment must be attached becomes only partly true. Attachment matters only when no name is given, because only then is `getActivity()` used, so I move it into the fallback branch. I also extend the `page` field's comment to say that it holds either the caller's name or the top activity. The note in `fragmentActivityResume` about fragments owning page names gets a pointer to the named variant, since that is the intended way for fragments to tell themselves apart.

Take an example. A fragment in a host whose top activity is `com.example/.MainActivity` calls `fragmentResume(fragment)`. Today that starts the page "ComponentInfo{com.example/com.example.MainActivity}", and it still does afterwards. If the same fragment calls `fragmentResume(fragment, "HomeTab")`, then `onPageStart("HomeTab")` runs, `page` becomes "HomeTab", and the following `fragmentPause(fragment)` calls `onPageEnd("HomeTab")`. Passing `null` or "" behaves exactly like the one-argument form, so a caller that computes a name which may be missing does not start a page with an empty title.

The single static `page` is still shared across activities and fragments. Two fragments resumed one after another without an intervening pause will still have the second name end both. That limitation exists today and is out of scope for naming.

A test should check three things. First, `fragmentResume(fragment, "HomeTab")` followed by `fragmentPause(fragment)` starts and ends "HomeTab". Second, `activityResume(activity, "Login")` starts "Login" and still records session time, and `activityPause` ends "Login". Third, the `null` and empty-name forms produce the same page name as the one-argument calls, which keeps the existing cases meaningful.

@@ -10,12 +10,14 @@
 
 /**
  * Umeng page and session tracking. Each resume call must be paired with the matching pause call,
- * so page start and end use the same name.
+ * so page start and end use the same name. Callers may name the page themselves; otherwise it is
+ * named after the top activity.
  */
 public class Analytics {
     /**
      * The page the last resume call started, which the next pause call ends: by then the top
-     * activity may already be the one just started.
+     * activity may already be the one just started. It holds the name the caller passed, or the
+     * top activity when no name was passed.
      */
     private static String page = "UnKnown";
 
@@ -23,13 +25,17 @@
      * Activity 需要放在 onResume()
      */
     public static void activityResume(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Names the page after the top activity of the most recent task. A null list falls back to
-        // "UnKnown".
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-        String activity = "UnKnown";
-        if(runningTaskInfo!=null) {
-            activity = runningTaskInfo.get(0).topActivity.toString();
+        activityResume(context, null);
+    }
+
+    /**
+     * Activity 需要放在 onResume()，页面名称为 pageName。A null or empty pageName falls back to the
+     * top activity, as activityResume(Context) does. activityPause ends the same name.
+     */
+    public static void activityResume(Context context, String pageName) {
+        String activity = pageName;
+        if(activity==null || activity.length()==0) {
+            activity = topActivityName(context);
         }
         page = activity;
         MobclickAgent.onPageStart(activity); //统计页面
@@ -49,7 +55,7 @@
      */
     public static void fragmentActivityResume(Context context) {
         // Session time only. Page names are left to the hosted fragments through fragmentResume
-        // and fragmentPause.
+        // and fragmentPause; fragments pass their own page name to tell themselves apart.
         MobclickAgent.onResume(context);          //统计时长
     }
 
@@ -64,12 +70,18 @@
      * Fragment 需要放在 onResume()
      */
     public static void fragmentResume(Fragment fragment) {
-        // The fragment must be attached, because getActivity() supplies the system service.
-        ActivityManager manager = (ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-        String activity = "UnKnown";
-        if(runningTaskInfo!=null) {
-            activity = runningTaskInfo.get(0).topActivity.toString();
+        fragmentResume(fragment, null);
+    }
+
+    /**
+     * Fragment 需要放在 onResume()，页面名称为 pageName。A null or empty pageName falls back to the
+     * top activity, as fragmentResume(Fragment) does. fragmentPause ends the same name.
+     */
+    public static void fragmentResume(Fragment fragment, String pageName) {
+        String activity = pageName;
+        if(activity==null || activity.length()==0) {
+            // The fragment must be attached, because getActivity() supplies the system service.
+            activity = topActivityName(fragment.getActivity());
         }
         page = activity;
         MobclickAgent.onPageStart(activity); //统计页面
@@ -81,4 +93,18 @@
     public static void fragmentPause(Fragment fragment) {
         MobclickAgent.onPageEnd(page); // （页面统计所用）
     }
+
+    /**
+     * Names the page after the top activity of the most recent task. A null list falls back to
+     * "UnKnown".
+     */
+    private static String topActivityName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
+        String activity = "UnKnown";
+        if(runningTaskInfo!=null) {
+            activity = runningTaskInfo.get(0).topActivity.toString();
+        }
+        return activity;
+    }
 }
